If a caller keeps the dialog that showPolicy returns and dismisses it after a newer policy dialog has been shown, the static reference to the newer one is lost. dismissPolicy then cannot close that newer, non-cancelable dialog. Only the current dialog's dismissal should forget it.

The class keeps one static instance so that dismissPolicy can close whatever dialog is on screen. The dismiss override ends with an unconditional instance = null, so any PolicyDialog that gets dismissed clears the field, even when it is no longer the one the field refers to. showPolicy returns the dialog to its caller, and the splash screen keeps that reference. The listener is told to decide what happens next, so a late dismiss() on an old reference is a normal thing for a caller to do.

Take an example. showPolicy creates dialog A, and the caller keeps A. A second showPolicy runs dismissPolicy, which closes A, and then creates and shows B, so instance is B. Now the caller's stale A.dismiss() runs. super.dismiss() does nothing for a dialog that is already closed, but instance becomes null. A later dismissPolicy sees null and returns. B stays on screen, and because configureWindow turns off both Back and outside-touch cancelling, the user cannot close it. With the fix, A.dismiss() sees that instance is B and not itself, so it leaves the field alone, and dismissPolicy still closes B.

The core fix is an identity check in dismiss(): clear the field only when it is this dialog. I am not removing the clearing from dismiss() altogether. Dismissals that happen outside dismissPolicy, for example a listener closing the current dialog, should still release the static reference so it does not keep the Activity context alive. I also reorder dismissPolicy so it copies the field into a local and nulls the field before calling dismiss(). The result is the same in the normal path. If dismiss() throws because the window is already gone, though, the field is still cleared instead of pointing at a dead dialog. The comment on dismiss() has to change, because it currently promises clearing on every dismissal.

A test should show two dialogs, dismiss the first one again, and check that dismissPolicy still closes the second. It should also check that dismissing the current dialog directly leaves nothing for dismissPolicy to act on.

@@ -33,10 +33,11 @@
     private PolicyListener listener;
 
     public static void dismissPolicy() {
-        if (instance != null) {
-            if (instance.isShowing())
-                instance.dismiss();
-            instance = null;
+        // Release the static reference before dismissing, so it is cleared even if dismiss() fails.
+        PolicyDialog current = instance;
+        instance = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -74,10 +75,13 @@
 
     @Override
     public void dismiss() {
-        // Clears the static reference on every dismissal, including ones not made through
-        // dismissPolicy.
+        // Clears the static reference only when this dialog is still the current one, including
+        // dismissals not made through dismissPolicy. A stale dialog dismissed late must not drop
+        // the reference to a newer dialog that dismissPolicy still has to close.
         super.dismiss();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
